TYPE_USED queries accept any payMethod and any number of selected cards. The body only has a 1-wide pay-method field and a 2-wide card count, so a value that cannot fit produces a malformed request. Such input should be refused before anything is built.

For TYPE_USED, generateBodyData writes payMethod into a 1-wide field and, when useAllCard is false, the size of queryCardList into a 2-wide field, followed by one 27-position entry per card. setUsedParams stores whatever it is given without checking it. A payMethod of 3 is written as "3", which is none of the three PAY_METHOD constants, so the server gets a method it does not define. A payMethod of 10 or a list of 100 cards needs more positions than the field has. StreamWriter then probably either overflows the width or truncates the value, and I still have to check which. Either way the fixed-position body is broken. With 100 cards the count cannot say 100 in two characters, yet 100 entries of 27 positions follow, so the server would read the card list out of step.

The fix belongs in setUsedParams. That is the point where a caller hands in these values, so a bad value fails immediately with a clear IllegalArgumentException naming the problem, rather than surfacing later during sending. Clamping or truncating the values inside generateBodyData would send a request the caller did not ask for, which is worse than refusing it. I give the card limit a named constant beside the existing pay-method constants, so callers can check against it. The pay-method range is taken from PAY_METHOD_ALL and PAY_METHOD_EWALLET.

On edge cases: the card limit only applies when useAllCard is false, because with useAllCard the body writes "00" and no entries, so a large list there is harmless. A null queryCardList stays allowed, since the body already treats it as zero cards. The wire layout is unchanged, and MR06 and MR07 only override parseData, so they inherit the check without any change. Valid callers see no difference. The javadoc of setUsedParams has to mention the new exception.

Tests should cover four cases. setUsedParams with payMethod -1 or 3 throws. A list of 99 cards with useAllCard false is accepted and the body is 16+8+14+14+1+1+2+99*27 positions. A list of 100 cards throws. The same 100 cards with useAllCard true are accepted and the body is 56 positions.

@@ -52,8 +52,18 @@
     /**
      * queryIndex is the only one of these that TYPE_EXPECTED and TYPE_PAID bodies use; without
      * this call it is sent as 0.
+     *
+     * @throws IllegalArgumentException if payMethod is not one of the PAY_METHOD values, or if
+     *                                  useAllCard is false and more than MAX_QUERY_CARDS cards are
+     *                                  given, since neither would fit its fixed-width field
      */
     public void setUsedParams(String startDt, String endDt, int queryIndex, int count, int payMethod, boolean useAllCard, ArrayList<FamillyCard> queryCardList) {
+        if (payMethod < PAY_METHOD_ALL || payMethod > PAY_METHOD_EWALLET) {
+            throw new IllegalArgumentException("payMethod out of range: " + payMethod);
+        }
+        if (!useAllCard && queryCardList != null && queryCardList.size() > MAX_QUERY_CARDS) {
+            throw new IllegalArgumentException("too many query cards: " + queryCardList.size());
+        }
         this.startDt = startDt;
         this.endDt = endDt;
         this.queryIndex = queryIndex;
@@ -171,4 +181,9 @@
     public static final int PAY_METHOD_PLASTIC = 1;
 
     public static final int PAY_METHOD_EWALLET = 2;
+
+    /**
+     * Largest number of cards a TYPE_USED body can list, bounded by its 2-wide card count.
+     */
+    public static final int MAX_QUERY_CARDS = 99;
 }
